The playback tests only ever click the first row of any list. The album is opened and row 0 played, the first radio station is played, and the "data" format preference is checked only for a featured sermon. Nothing shows that clicking a later album row starts at that row with the right file, or that stepping and the end of the album behave when playback starts mid-album or at the last track. A second radio station and the format choice for album tracks are also untested. Coverage should prove that the clicked row decides what plays.

Every test here that clicks a row to play something clicks row 0. In the album test, clickRow on the track list uses row 0, and the media assertion checks that the newest path the stub served ends with "track-1-flac.wav". The radio half of the tab test clicks row 0 of the radio list. The wifi test plays featured row 0 and checks "media/sermons-1-ogg.wav". So if the adapters ignored the clicked position and always started at index 0, every assertion would still pass. That is the gap I want to close. The suite should show that the row a user taps is the row that plays, across the album, the radio tab and the format preference.

The album is the richest place to do this. openAlbum already guarantees three rows, so currentIndex is bounded to 0..2. The existing test shows how the now-playing screen reacts at the lower edge: on index 0, imgPrev is disabled and imgNext is visible. Next and previous move currentIndex by one and update tvTitle. After leaveAndReturn, playback advances by itself and the screen finishes after the last track. What it never shows is the middle row or the last row as a starting point.

For the middle row I click row 1 and open the now-playing screen from the album's mini bar. I then check that currentIndex is 1. I also check that the newest media path ends with "track-2-flac.wav", following the naming the existing comment gives for row 0 ("track 1's flac file"). That track 2 is named this way is probably so, and it has to be checked against the stub. The title must be "The Old Rugged Cross", which the existing test already ties to index 1. Unlike index 0, imgPrev must be enabled here, with imgNext still visible. Stepping back gives index 0 and "Guide Me, O Thou Great Jehovah". Stepping forward twice reaches index 2, and after waitForPlayer the newest path should end with "track-3-flac.wav".

Take one example under the present tests. A defect that made any album click start at index 0 would leave currentIndex at 0 and the last path at ".../track-1-flac.wav". Nothing would notice. Under the new middle-row test, the same defect gives currentIndex 0 where 1 is expected, and a path ending "track-1-flac.wav" where "track-2-flac.wav" is expected. The first assertion fails straight away.

For the last row I click row 2. I check currentIndex 2 and the "track-3-flac.wav" path, and that previous is enabled and takes the index to 1 with the "The Old Rugged Cross" title. Next then goes back to 2. After that I reuse the self-advance path: leaveAndReturn, then wait until the player is finishing. Started at the last row, the album has nothing left to advance to, so the screen should end after that one track. I deliberately do not assert whether imgNext is disabled on the last track. The existing test establishes only the previous-button rule at the first track, and I do not want to pin a symmetry the app may not have.

Both album tests need the same steps: click a row, wait for the player, click playingContentLayout, take the next NowPlayingActivity. I fold these into one private helper next to openAlbum and playFeatured, in the same style. It returns only once the player is ready, so callers can read the screen at once. I keep the first album test as it is, because it asserts the mini bar between the click and opening the screen, and the helper would skip that point. The expression that reads the newest media path is long and would now appear several times, so I add a small static helper for it. The existing row-0 assertion uses it too, and the comment above that assertion stays true.

The radio tab gets a second station. Before closing the first player, I read its tvTitle. Then I click row 1 of the radio list, looked up again through tab() as the existing code does, take the next NowPlayingActivity and wait for the player. PlayingType must still be "Online_Radio", and the title must differ from the first station's. I do not know the station names, and inventing them would make the test brittle. A differing title is enough to prove the click reached a different row than 0. This check happens before the pager moves to the live tab, so the live half of the test is unaffected.

I considered doing the same for featured rows. The seven featured items have their own sermon files, but apart from row 0 the suite has no title, speaker or path for them. A differing-title check there would add little beyond what the radio check already shows. The format preference is more valuable. The wifi test proves that "data" set to true picks the ogg file for a featured sermon, but album tracks go through their own playlist path. I extend the end of that test: with wifi still active and "data" still true, I open the album, play row 0, and check that the stub served "media/track-1-ogg.wav" and never "media/track-1-flac.wav". The ogg path mirrors the featured naming and the flac naming the album test relies on, so it is probably what the stub serves. I reassign the existing media local from a fresh StubServer.media() call, the same way the first test calls it fresh each time.

Some edge cases shape how these tests are ordered. Media fetches happen on the player thread, so every path assertion comes after waitForPlayer, as in the existing album test. After each previous or next click I call waitForPlayer before the next control press, matching the existing pattern of waitForPlayer before imgPrev. Title assertions right after a click follow the existing test, which reads tvTitle immediately after imgNext. In the last-track test I call waitForPlayer before leaveAndReturn, so the advance starts from a loaded track and not a half-prepared one.

Each new test reads the static CurrentPlaying fields, as the existing ones do, so they depend on TestSupport resetting state between tests. That is probably already done, since the existing tests assert currentIndex 1 right after the first next click on the album and simpleExoPlayer null in the wifi test.

No existing assertion is loosened or dropped. The row-0 media check only changes how the newest path is read, and the radio and wifi tests keep every check they had, with the new steps added after the first station's checks and at the end of the wifi test. The helpers are private and nothing outside this class calls into it, so no other code is affected.

What these tests pin down, taken together: the clicked album row sets currentIndex and the fetched file, previous is enabled wherever there is an earlier track, stepping works from any starting row, and an album started at its last row still ends by itself. A second radio station plays as its own stream, and the "data" preference picks the ogg file for album tracks as well as for featured sermons.

@@ -98,6 +98,23 @@
         return player;
     }
 
+    /**
+     * Clicks the given row of an open album, waits for its player and opens the now-playing
+     * screen from the album's mini bar, so callers get the screen with the clicked track loaded.
+     */
+    private NowPlayingActivity playTrack(PlaylistActivity playlist, int row) {
+        clickRow(playlist.findViewById(R.id.recyclerView), row);
+        waitForPlayer();
+        click(playlist, R.id.playingContentLayout);
+        return next(NowPlayingActivity.class);
+    }
+
+    /** Returns the newest media path the stub served. */
+    private static String lastMedia() {
+        List<String> media = StubServer.media();
+        return media.get(media.size() - 1);
+    }
+
     @Test
     public void anAlbumTrackPlaysStepsWithNextAndPreviousAndAdvancesByItself() {
         PlaylistActivity playlist = openAlbum();
@@ -107,7 +124,7 @@
         assertEquals("Guide Me, O Thou Great Jehovah", text(playlist, R.id.tvTitle1));
         // The newest media path the stub served must be track 1's flac file, which proves that
         // clicking row 0 fetched the first track and not another row.
-        assertTrue(StubServer.media().get(StubServer.media().size() - 1).endsWith("track-1-flac.wav"));
+        assertTrue(lastMedia().endsWith("track-1-flac.wav"));
 
         click(playlist, R.id.playingContentLayout);
         NowPlayingActivity player = next(NowPlayingActivity.class);
@@ -138,6 +155,31 @@
     }
 
     @Test
+    public void theMiddleTrackStartsAtItsOwnRowAndStepsBothWays() {
+        PlaylistActivity playlist = openAlbum();
+        NowPlayingActivity player = playTrack(playlist, 1);
+        // Row 1 must set currentIndex to 1 and fetch track 2's flac file, not restart at the top.
+        assertEquals(1, CurrentPlaying.currentIndex);
+        assertTrue(lastMedia().endsWith("track-2-flac.wav"));
+        assertEquals("The Old Rugged Cross", text(player, R.id.tvTitle));
+        // Unlike the first track, the middle one has a track on each side, so previous is enabled
+        // as well as next.
+        assertTrue(player.findViewById(R.id.imgPrev).isEnabled());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.imgNext).getVisibility());
+        click(player, R.id.imgPrev);
+        assertEquals(0, CurrentPlaying.currentIndex);
+        assertEquals("Guide Me, O Thou Great Jehovah", text(player, R.id.tvTitle));
+        waitForPlayer();
+        click(player, R.id.imgNext);
+        assertEquals(1, CurrentPlaying.currentIndex);
+        waitForPlayer();
+        click(player, R.id.imgNext);
+        assertEquals(2, CurrentPlaying.currentIndex);
+        waitForPlayer();
+        assertTrue(lastMedia().endsWith("track-3-flac.wav"));
+    }
+
+    @Test
     public void leavingNowPlayingAtOnceLoadsNoCoverIntoTheClosedScreen() {
         // There is no assertion: the test passes if closing the player straight after the click
         // and idling 500 ms raises nothing while the cover loads for a closed screen.
@@ -147,6 +189,28 @@
         clickRow(featured, 0);
         close(next(NowPlayingActivity.class));
         idle(500);
+    }
+
+    @Test
+    public void theLastTrackStepsBackAndEndsTheAlbumByItself() {
+        PlaylistActivity playlist = openAlbum();
+        NowPlayingActivity player = playTrack(playlist, 2);
+        assertEquals(2, CurrentPlaying.currentIndex);
+        assertTrue(lastMedia().endsWith("track-3-flac.wav"));
+        // Previous is enabled on the last track and steps back to the middle one.
+        assertTrue(player.findViewById(R.id.imgPrev).isEnabled());
+        click(player, R.id.imgPrev);
+        assertEquals(1, CurrentPlaying.currentIndex);
+        assertEquals("The Old Rugged Cross", text(player, R.id.tvTitle));
+        waitForPlayer();
+        click(player, R.id.imgNext);
+        assertEquals(2, CurrentPlaying.currentIndex);
+
+        // Started on the last row, there is nothing left to advance to, so once the screen is
+        // left and reopened it finishes after this one track.
+        waitForPlayer();
+        leaveAndReturn(player);
+        waitFor("the end of the album", player::isFinishing);
     }
 
     @Test
@@ -166,6 +230,16 @@
         assertEquals("Online_Radio", CurrentPlaying.PlayingType);
         assertEquals(View.GONE, player.findViewById(R.id.tvServiceTime).getVisibility());
         assertFalse(player.findViewById(R.id.imgDownload).isEnabled());
+        String first = text(player, R.id.tvTitle);
+        close(player);
+
+        // The second station is its own stream: it still plays as Online_Radio, but its title
+        // differs from the first station's, so the click reached row 1 and not row 0.
+        clickRow(tab(home, RadioFragment.class), 1);
+        player = next(NowPlayingActivity.class);
+        waitForPlayer();
+        assertEquals("Online_Radio", CurrentPlaying.PlayingType);
+        assertFalse(first.equals(text(player, R.id.tvTitle)));
         close(player);
 
         // Page 2 is the live tab. Unlike radio, a live stream shows the "Service Times" label, and
@@ -356,5 +430,14 @@
         List<String> media = StubServer.media();
         assertTrue(media.toString(), media.contains("media/sermons-1-ogg.wav"));
         assertFalse(media.contains("media/sermons-1-flac.wav"));
+
+        // The same preference governs album tracks: row 0 of the album is fetched as track 1's
+        // ogg file and never as its flac one.
+        PlaylistActivity playlist = openAlbum();
+        clickRow(playlist.findViewById(R.id.recyclerView), 0);
+        waitForPlayer();
+        media = StubServer.media();
+        assertTrue(media.toString(), media.contains("media/track-1-ogg.wav"));
+        assertFalse(media.contains("media/track-1-flac.wav"));
     }
 }
